A download record keeps the bytes downloaded (in the oddly named `percent`) and the full size (`total`). It has no way to report how far along it is. Every screen that shows progress must do the division itself. Each must remember that `total` is 0 until the size is known, and that nothing stops `percent` from passing `total`.

The record itself should answer three questions:
- the progress as a whole percentage from 0 to 100,
- whether the download has reached its full size,
- how many bytes remain.

An unknown size must never cause a division by zero or a bogus value. Nothing that is stored, and no existing accessor, may change.

The record holds two long fields that together describe progress. `percent` is, despite its name, a count of bytes already downloaded. `total` is the full byte count. The header comment gives the example of 52428800 out of 104857600 being half done. The field comment warns that `total` stays 0 until set, so division is only safe when it is positive. The only thing the class offers is `getPercent` and `getTotal`. `setPercent` explicitly stores whatever it is given, with no bound against `total`.

I know the offline study list reads `getPercent` into a `downloadedSize` and `getTotal` into a `totalSize` and works with them itself. That is the pattern every caller is pushed into. Each one repeats the same arithmetic and the same guards. The guards are easy to forget:
- A long division by a zero `total` throws.
- A float division gives NaN or infinity.
- A `percent` that has run past `total` gives more than 100.

The knowledge of how the two fields relate belongs to the record. Today it exists only as a comment.

I want three read-only helpers on the record, all derived from `percent` and `total`:
- `getProgress` returns an int from 0 to 100.
- `isDownloadFinished` says whether the known size has been reached.
- `getRemainingBytes` says how much is left.

None of them adds a field. This matters because the class is a greenDAO entity and its generated DAO binds a fixed list of columns, including the constructors' argument order. A new field would change the stored format. Methods that only read existing fields leave the table, both constructors and every accessor exactly as they are. The DAO's reads and its construction of new entities keep compiling and behaving the same.

I considered clamping inside `setPercent` instead, so `percent` could never exceed `total`. The code argues against that. `setPercent` and `setTotal` can be called in either order, and `total` may legitimately be 0 when the first byte count arrives. Clamping on write would then throw away real data. The setter's own comment promises that the value is stored as given. So the helpers clamp on read, and the setters stay untouched apart from their comment pointing to where the bound now lives.

For `getProgress`, the first case is `total` of 0 or less, which means the size is unknown. I return 0 there, because nothing meaningful can be said and 0 is the natural "not started" display. A `percent` of 0 or less also gives 0. When `percent` is at or beyond `total`, it returns 100. Otherwise it computes `percent * 100 / total` in long arithmetic and casts to int. Because `percent` is strictly below `total` on that path, the result is at most 99.

Rounding down is deliberate. A download at 99.9 percent shows 99, and 100 appears only when the bytes have actually all arrived, so the display never claims completion early. The multiplication by 100 cannot overflow a long for any plausible file size: `percent` would have to exceed roughly 9 times 10 to the 16 bytes.

Two worked examples:
- With `percent` 52428800 and `total` 104857600, the header's example, `getProgress` gives 52428800 * 100 / 104857600 = 50, which matches the comment's "half done". `isDownloadFinished` is false and `getRemainingBytes` is 52428800. Today a caller gets the same two longs and must produce those numbers itself.
- With `percent` 0 and `total` 0, a fresh record from the no-argument constructor, a caller doing long division today hits an ArithmeticException. The new `getProgress` returns 0, `isDownloadFinished` returns false, and `getRemainingBytes` returns -1.

For `getRemainingBytes` I chose -1 for an unknown size rather than 0. Returning 0 would make an unsized record look identical to a finished one, which is the opposite of the truth. When the size is known, I clamp the downloaded count into the range 0 to `total` and subtract. The result then lies between 0 and `total`:
- A `percent` of 120000000 against a `total` of 104857600 gives 0 remaining, and `getProgress` of 100.
- A stray negative `percent` gives the full `total` remaining.

`Math.max` and `Math.min` come from the standard library, so no import is needed.

`isDownloadFinished` is simply `total` positive and `percent` at or beyond it. It deliberately does not consult `status`. The status codes live in a `DownloadStatus` enum elsewhere, and mixing them in would tie this helper to that enum's meanings. A record whose status says finished but whose `total` is still 0 is therefore not finished by this measure. I say so in its comment so nobody mistakes it for a status check.

Several comments become incomplete or slightly misleading once the helpers exist, so I mend them:
- The header comment gains a sentence naming the three helpers and their treatment of a non-positive `total`. It keeps the statement that no setter checks its value against another field, which stays true.
- The class javadoc gains a note that `getProgress` gives the share done.
- The `percent` field comment currently says a fraction needs `percent / total`. I reword it to say the field is a byte count and `getProgress` turns it into a percentage, while keeping the warning for code that divides on its own.
- `total` gets a comment stating that 0 or less means unknown.
- `setPercent`'s comment keeps its no-bound promise and adds that clamping happens on read.

Naming: the helpers use the bean's get/is prefixes because that is the only style in the class. I avoided anything that would collide with an existing accessor: `getPercent` keeps its raw meaning, and `getProgress` is new. greenDAO maps fields, not methods, so derived getters do not become columns.

A test should pin down:
- the boundaries of `getProgress`: `total` 0, `total` negative, `percent` 0, `percent` equal to `total`, `percent` above `total`, and one value just below `total` that must give 99 rather than 100;
- the header's 50 percent case;
- `getRemainingBytes` returning -1 for an unknown size, 0 for an overrun, and `total` for a negative `percent`;
- `isDownloadFinished` flipping exactly when `percent` reaches a positive `total`.

It should also check that none of the helpers changes `percent` or `total`, since the stored values must survive untouched.

@@ -2,14 +2,17 @@
  * Holds one download record as plain fields with getters and setters, and greenDAO reads and
  * writes it as a table row. The two constructors differ only in donwloadErrorMessage and
  * playerType, which the shorter one leaves null. Progress follows from percent over total: for
- * example, percent 52428800 of total 104857600 is half done. No setter checks its value against
- * any other field.
+ * example, percent 52428800 of total 104857600 is half done, which getProgress reports as 50. That
+ * helper, isDownloadFinished and getRemainingBytes read the two fields without changing them and
+ * treat a total of 0 or less as not yet known. No setter checks its value against any other
+ * field.
  */
 package com.dorreren.app_flutter.player.bean;
 
 /**
  * One downloaded or downloading video, a row of POLYV_DOWNLOAD_INFO (greenDAO entity, key vid):
- * vid is the source's own id, percent the bytes downloaded, total the bytes in all.
+ * vid is the source's own id, percent the bytes downloaded, total the bytes in all; getProgress
+ * gives the share done as a whole percentage.
  */
 public class PolyvDownloadInfo {
     /**
@@ -21,10 +24,14 @@
     private int bitrate;
     private String title;
     /**
-     * A byte count, so a fraction needs percent / total; total stays 0 until it is set, so divide
-     * only when it is positive.
+     * A byte count, not a percentage; getProgress turns it into one against total. total stays 0
+     * until it is set, so code that divides by it on its own should do so only when it is positive.
      */
     private long percent;
+    /**
+     * The full size in bytes; 0 or less means the size is not known yet, and the progress helpers
+     * then report no progress.
+     */
     private long total;
     private int fileType;
     private int status;
@@ -159,12 +166,28 @@
     }
 
     /**
-     * Stores the value as given, with no bound against total.
+     * Stores the value as given, with no bound against total; getProgress clamps on reading
+     * instead.
      */
     public void setPercent(long percent) {
         this.percent = percent;
     }
 
+    /**
+     * The share of the file downloaded, as a whole number from 0 to 100, rounded down so that 100
+     * only appears once percent has reached total. Returns 0 while total is 0 or less or percent
+     * is 0 or less, and 100 when percent is at or beyond total.
+     */
+    public int getProgress() {
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
+
     public long getTotal() {
         return total;
     }
@@ -173,6 +196,27 @@
         this.total = total;
     }
 
+    /**
+     * Whether the downloaded byte count has reached a known total. A record whose total is still
+     * 0 or less is never finished by this measure, whatever its status says.
+     */
+    public boolean isDownloadFinished() {
+        return total > 0 && percent >= total;
+    }
+
+    /**
+     * Bytes still to download, or -1 while total is 0 or less and the size is not yet known.
+     * Otherwise the result lies between 0 and total: a percent beyond total gives 0, and a
+     * negative percent gives total.
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return -1;
+        }
+        long done = Math.max(0, Math.min(percent, total));
+        return total - done;
+    }
+
     public int getFileType() {
         return fileType;
     }
